The extension lookup goes wrong for web addresses whose query string contains a slash: it reports the extension of something inside the query, or none, instead of the file's own. Such addresses should give the real file's extension, while local paths keep their present results.

getExtension first reduces the whole path to a file name and only then looks for a '?' in that name. The comment there shows the order: "img/a.jpg?v=2" becomes the name "a.jpg?v=2" and is cut afterwards. That works as long as the query holds no slash. When it does, the name is taken from inside the query, the real file name is already gone, and the later search for '?' has nothing useful to cut. The image preview passes a url to this method, so an address carrying a path or another address as a parameter is plausible input.

With "scheme://host/a.jpg?u=/b.png" the present lines reduce the input to "b.png" and return "png". With "scheme://host/a.jpg?u=/b" they reach "b", find no dot and return "". Once the query is dropped before the name is taken, both shrink to "scheme://host/a.jpg" and return "jpg".

The simplest idea is to cut every input at its first '?'. I decide against that because the document preview passes a file path, and a local folder name may itself contain that character: "/docs/a?b/c.doc" gives "doc" today and would turn into "". So the early cut applies only when "://" stands before the first '?'. Everything else goes through as it does now, and the existing cut on the name stays for relative paths such as "img/a.jpg?v=2". A relative path with a slash in its query remains ambiguous with a local folder, so I leave its result alone.

A null path has to reach getFileNameByPath untouched, so that whatever it does with null today still holds; the new helper therefore returns null for null. A test should pin down the two addresses above, an address without a query, the relative example from the comment, the local folder containing '?', and null.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * The extension after the last dot of the name (query string left off), "" when none.
+     * The extension after the last dot of the name (query string left off), "" when none. Slashes
+     * and dots in the query of a web address don't count.
      */
     public static String getExtension(String path) {
-        String name = getFileNameByPath(path);
+        String name = getFileNameByPath(dropUrlQuery(path));
         // "img/a.jpg?v=2" becomes the name "a.jpg?v=2", then "a.jpg", then "jpg". For "a.tar.gz"
         // only "gz" comes back.
         int query = name.indexOf('?');
@@ -97,6 +98,21 @@
         }
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Cuts a web address at its first '?'. Any other path comes back unchanged, since a local
+     * folder name may hold a '?' itself.
+     */
+    private static String dropUrlQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        // "scheme://host/a.jpg?u=/b.png" becomes "scheme://host/a.jpg". A "://" that only shows up
+        // after the '?' doesn't make the path a web address.
+        int scheme = path.indexOf("://");
+        int query = path.indexOf('?');
+        return scheme >= 0 && scheme < query ? path.substring(0, query) : path;
     }
 
     public static String getRandomPngName() {
